The detail screen tests only ever publish picture shares that carry nothing but pictures. The photo upload helper sends a userId and the image files, so no case covers the common share that has pictures together with a description and labels. A regression in how the detail screen lays out text and labels beside the picture list would go unnoticed. The picture upload needs a way to include the share's text and label ids, so tests can cover picture shares with both text and labels, and with labels but no text. The existing picture-only case should stay as it is.

Today the photo helper, publishPhotos(User user, int... sizes), builds a multipart body by hand with the boundary "part". It writes one userId field, then one uploadfileN part per (width, height) pair, then the closing boundary. It has no way to attach the share's text or its label ids. The only caller, picturesScrolledIntoViewKeepTheirOwnShape, is therefore always testing a share that is nothing but pictures.

The text-only helper, publish, sends sharesContent and labelIds. The screen is tested with those fields only when there are no pictures. What is untested is the combination: a share whose detail has to show the description, the label row and the picture list together. A layout bug or a binding bug in the detail screen would most likely appear in exactly that case, for example the description being skipped when pictures are present, or the label row not being filled. So the gap is in the helper's reach, not in the screen code.

I want the upload to optionally carry sharesContent and labelIds as ordinary form fields in the same multipart body. Those names match what publish already sends as JSON. The comment says the helper uploads "as the app does", so the server most likely reads the same field names from the multipart form. I still have to confirm that the publish endpoint picks them up from a multipart request. The first new test checks this directly against the server's detail JSON.

I considered widening the existing signature in place. But publishPhotos(author, 300, 100, ...) is called with a bare int varargs, and forcing that call site to pass nulls makes it noisier. Instead I keep publishPhotos(User, int...) as a one-line delegate to a new overload, publishPhotos(User, String text, String labelIds, int... sizes). There is no overload ambiguity. An int literal cannot bind to a String parameter, and null cannot bind to int, so each call resolves to exactly one method.

A null text or null labelIds leaves that field out of the body entirely. This mirrors how comment handles a null target by not putting toUserId at all. It also means the old path produces exactly the same bytes as before: one userId part, then the pictures.

Writing three nearly identical multipart field headers inline would be repetitive. So I factor the plain field into a small private helper, field(body, name, value), that writes "--part\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n" as UTF-8. The existing userId line is exactly this with name "userId" and the user's id as value. Routing it through the helper changes nothing on the wire. I pass String.valueOf(user.getUserId()), which gives the same text the old string concatenation produced, whatever numeric or string type the id has.

UTF-8 matters here because the test texts are Chinese. The old inline line already encoded with "UTF-8", and the helper keeps that.

Take the existing call publishPhotos(author, 300, 100, 300, 100, 300, 100, 300, 100, 300, 100, 100, 300). Today it sends userId plus uploadfile0..uploadfile5. Afterwards it delegates with text and labelIds both null and sends the same seven parts in the same order, so the shape test is unaffected.

A new call, publishPhotos(author, "有图有字的分享", "1,2", 300, 100, 100, 300), sends userId, sharesContent, labelIds, uploadfile0 (300x100) and uploadfile1 (100x300). The pictures are still written to target/detail-photos/0.png and 1.png, overwriting earlier files as the existing comment already warns.

The first new case publishes that share. It first reads detail(null, shareId) and expects sharesContent to equal the text. I am assuming the detail JSON uses the same key as the publish form, as commentContent does for comments. That is probably so, and if it is wrong the failure shows it at once. Then it opens the screen as a visitor, which setUp guarantees, and asserts three things. The description TextView shows the text and is shown. The label container yields ["美食", "服饰"], the same mapping the visitor test already relies on for ids 1 and 2. The picture ListView holds two items.

For the picture count I subtract getHeaderViewsCount and getFooterViewsCount from getCount. If the list ever gains a header or footer, the count still means pictures only.

The second case covers the null-text branch with labels: publishPhotos(author, null, "2", 300, 100). It expects the label row to be exactly ["服饰"] and the list to hold one picture. It also checks that picture's first visible row against the rule already pinned by the scrolling test: height equals width / 3 for a landscape picture. I deliberately avoid asserting anything about how an absent description is rendered. Whether the screen hides the view or leaves it empty is not something these tests state today, and I do not want to invent that contract.

Both cases use the two-argument TestSupport.register with an alias, as the picture and label tests already do. They take fresh phone numbers, 13981023 and 13981024, which follow the ones in use, so their users and shares do not collide with other cases on the shared test server. open() waits on the author's alias, so the detail is known to be loaded before any view is inspected.

No existing check is loosened. The shape test still runs on the picture-only path. The class comment at the top lists the covered cases, so it needs a mention of picture shares with text and labels, or it would no longer describe the file. The publishPhotos comment describing the body layout also has to mention the optional fields, since that comment moves onto the overload that actually builds the body.

@@ -5,7 +5,7 @@
  * share. setUp logs out before every test, so each test starts as a visitor unless it calls logIn,
  * and tearDown ends the lifecycle of the one stored controller. The cases cover a visitor's view,
  * liking and unliking, commenting and replying, a share that fails to load, picture shapes while
- * scrolling, and label wrapping on a narrow screen.
+ * scrolling, picture shares that also carry text and labels, and label wrapping on a narrow screen.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -97,11 +97,22 @@
 
     /** Publishes a share of black pictures of the sizes (width, height, ...) as one upload, as the app does. */
     private static String publishPhotos(User user, int... sizes) throws Exception {
-        // Builds the multipart body by hand with the fixed boundary "part": one userId field, then
-        // one uploadfileN field per (width, height) pair holding a PNG of that size, then the
-        // closing boundary.
+        return publishPhotos(user, null, null, sizes);
+    }
+
+    /**
+     * Publishes a share of black pictures like publishPhotos(user, sizes), with the share's text and
+     * its comma-separated label ids sent as form fields in the same upload. A null text or labelIds
+     * leaves that field out.
+     */
+    private static String publishPhotos(User user, String text, String labelIds, int... sizes) throws Exception {
+        // Builds the multipart body by hand with the fixed boundary "part": one userId field, the
+        // sharesContent and labelIds fields when given, then one uploadfileN field per (width,
+        // height) pair holding a PNG of that size, then the closing boundary.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--part\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n" + user.getUserId() + "\r\n").getBytes("UTF-8"));
+        field(body, "userId", String.valueOf(user.getUserId()));
+        if (text != null) field(body, "sharesContent", text);
+        if (labelIds != null) field(body, "labelIds", labelIds);
         // The loop runs sizes.length / 2 times, so twelve sizes give six pictures and an odd
         // trailing size is ignored.
         for (int i = 0; i < sizes.length / 2; i++) {
@@ -127,6 +138,11 @@
         }
     }
 
+    /** Writes one plain multipart form field under the boundary "part", encoded as UTF-8. */
+    private static void field(ByteArrayOutputStream body, String name, String value) throws Exception {
+        body.write(("--part\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+    }
+
     /**
      * Posts a comment from the given user. A non-null to adds toUserId, making it a reply to that
      * user; with null the field is left out entirely.
@@ -360,6 +376,36 @@
     }
 
     @Test
+    public void aPictureShareShowsItsTextAndLabelsWithThePictures() throws Exception {
+        User author = TestSupport.register("13981023", "图文者");
+        String shareId = publishPhotos(author, "有图有字的分享", "1,2", 300, 100, 100, 300);
+        // The text sent in the same upload as the pictures is kept by the server.
+        assertEquals("有图有字的分享", detail(null, shareId).getString("sharesContent"));
+
+        DetailContentActivity detail = open(shareId, author);
+        TextView description = (TextView) detail.findViewById(R.id.tv_social_content_tx);
+        assertEquals("有图有字的分享", description.getText().toString());
+        assertTrue(description.isShown());
+        assertEquals(Arrays.asList("美食", "服饰"), texts(detail.findViewById(R.id.llayout_social_content_flag)));
+        // Both pictures are listed next to the text; header and footer rows are not pictures.
+        ListView images = (ListView) detail.findViewById(R.id.lv_social_multi_image_container);
+        assertEquals(2, images.getCount() - images.getHeaderViewsCount() - images.getFooterViewsCount());
+    }
+
+    @Test
+    public void aPictureShareWithLabelsButNoTextShowsTheLabels() throws Exception {
+        User author = TestSupport.register("13981024", "贴标签者");
+        // A null text leaves sharesContent out of the upload; only the label field is sent.
+        DetailContentActivity detail = open(publishPhotos(author, null, "2", 300, 100), author);
+        assertEquals(Arrays.asList("服饰"), texts(detail.findViewById(R.id.llayout_social_content_flag)));
+        ListView images = (ListView) detail.findViewById(R.id.lv_social_multi_image_container);
+        assertEquals(1, images.getCount() - images.getHeaderViewsCount() - images.getFooterViewsCount());
+        // The single landscape picture keeps its shape beside the labels.
+        ViewGroup.LayoutParams params = images.getChildAt(0).getLayoutParams();
+        assertEquals(params.width / 3, params.height);
+    }
+
+    @Test
     @Config(qualifiers = "w240dp-h400dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void allLabelsShowWithinTheScreenOnASmallPhone() throws Exception {
